When a list screen fails to load, the error view shows a refresh button, but nothing here makes that button do anything. Each screen has to find the button itself, wire a click handler, and put the progress indicator back before reloading. If it forgets, the button does nothing or leaves the error text up while the reload runs. I want a way to hand the error display a retry action. Tapping refresh should then switch the empty view back to "loading" and run the action. Screens that pass no action must behave exactly as they do now.

Today showError(View root) hides the list through updateEmptyViewState with a count of 0. It then calls updateEmptyText with the network error string and kind 0. The only effect of kind 0 on the refresh button is visibility: findRefreshButton locates the button inside the empty view or under its parent, and updateEmptyText makes it VISIBLE. No click listener is attached here. The button comes up on every network error, but whatever it does on tap depends entirely on code elsewhere.

That pushes work onto each caller. PostFragment and MessagePagerFragment call showError on failure. FindDeviceActivity and MyDeviceActivity call updateEmptyText with kind 0 when the error is a network error. For a tap to retry, each of them has to look the button up by id, attach a listener, and also restore the loading state. That last step is easy to get wrong. showLoadingProgress needs the list view as well as the empty view, and the error text stays on screen until something replaces it.

I want the retry hook to sit where the button is shown. updateEmptyText gets a four-argument form taking a Runnable retry. When kind is 0 and retry is not null, it sets a click listener on the refresh button it already found. The existing three-argument form delegates with null. That keeps FindDeviceActivity's and MyDeviceActivity's calls compiling and behaving as before. showError gets the same treatment: showError(View root) becomes showError(root, null), and showError(View root, Runnable retry) passes retry through.

Inside the click handler I need a loading state that doesn't depend on the list. The body of showLoadingProgress after list.setVisibility(View.GONE) already does exactly this: it shows the empty view, shows the first ProgressBar, sets the first TextView to R.string.loading and hides the refresh button. I move those lines into a private showEmptyProgress(View emptyView). showLoadingProgress then hides the list and calls it, so its observable behaviour is unchanged. When the button is shown through updateEmptyText, the list is normally already hidden. showError does that via updateEmptyViewState, and MyDeviceActivity calls updateEmptyViewState before updateEmptyText. So the handler only needs the empty view. The empty view is captured by the anonymous listener, so I make that parameter final in the new overload.

Order matters in the handler. I switch to progress first and then call retry.run(). Suppose a retry fails synchronously, for example with no connection, and calls showError again straight away. Its error text and visible button then win over the loading state. Doing it the other way round would leave the spinner on screen after an immediate failure. Hiding the refresh button as part of the progress state also means a second tap can't fire a duplicate retry while the first is in flight.

One alternative is to add a method to RowListener and route the retry through it. ThreadFragment and MessagePagerFragment implement that interface, so every implementor would have to change. Retry is also not a row event. Another alternative is for the null case to clear the button's listener. I reject that. A caller that wires its own listener today and then calls the three-argument updateEmptyText would lose it. So a null retry leaves the button's listener exactly as it is. Likewise, kind 1 with a non-null retry attaches nothing, because the button is GONE in that case anyway.

There is an edge case with findRefreshButton falling back to the empty view's parent. There the button may sit beside the empty view rather than inside it. The listener still restores progress in the empty view it was attached for, which is the right target. Each call with a retry replaces the previous listener, so the most recent error's action is the one that runs. If the layout has no refresh button, nothing is attached and retry never runs; that is the same as today, where no button means no retry.

Here is an example. Take showError(root, reload) on R.layout.one_list_fragment. The list is GONE, the empty view shows the network_connection_error text with its ProgressBar GONE, and the refresh button is VISIBLE. A tap turns the ProgressBar VISIBLE, sets the text to the loading string, makes the button GONE and then calls reload. With today's showError(root), the same tap does nothing unless the screen attached its own listener, and the error text stays. A second example is updateEmptyText(emptyView, error, 1, reload). The button is GONE, no listener is set, and the result matches the three-argument call.

Tests should check several things. The three-argument updateEmptyText and one-argument showError must not touch the button's existing click listener. A tap after showError(root, retry) must show the ProgressBar, set the loading text and hide the button before the Runnable runs; a Runnable that records the state at call time can check this. A retry that calls showError again synchronously must end with the error text and a visible button. Finally, showLoadingProgress must still hide the list and produce the same empty-view state as before the extraction.

The class header comment describes the empty view only as showing progress or a message. I extend it to say that a network error can carry a retry action on the refresh button. The comment above showError gets a short javadoc on the new overload, and the existing comment about passing 0 stays true where it is.

@@ -4,8 +4,9 @@
  * and a RowAdapter and shows loading; showRows or showError then swaps in the rows, an empty
  * message or a network error. The empty-view helpers search the view tree for the first
  * ProgressBar and TextView, skipping any child with the refresh button's id. They look for the
- * refresh button inside the empty view first, then in its parent. Row clicks report the adapter
- * position at the moment of the click.
+ * refresh button inside the empty view first, then in its parent. A network error can carry a
+ * retry action: tapping the refresh button then switches the empty view back to progress and runs
+ * it. Row clicks report the adapter position at the moment of the click.
  */
 package com.valvidex.labs.one.util;
 
@@ -53,6 +54,15 @@
      * Shows the text in the empty view; kind 0 (network error) also offers the refresh button.
      */
     public static void updateEmptyText(View emptyView, String text, int kind) {
+        updateEmptyText(emptyView, text, kind, null);
+    }
+
+    /**
+     * Like updateEmptyText(View, String, int); when kind is 0 and retry is not null, a tap on the
+     * refresh button switches the empty view back to progress and runs retry. A null retry leaves
+     * the button's click listener as it is.
+     */
+    public static void updateEmptyText(final View emptyView, String text, int kind, final Runnable retry) {
         emptyView.setVisibility(View.VISIBLE);
         // The progress indicator is hidden because this shows a final message.
         setVisibility(emptyView, ProgressBar.class, View.GONE);
@@ -64,8 +74,19 @@
             textView.setText(text);
         }
         View refresh = findRefreshButton(emptyView);
-        if (refresh != null)
+        if (refresh != null) {
             refresh.setVisibility(kind == 0 ? View.VISIBLE : View.GONE);
+            if (kind == 0 && retry != null) {
+                refresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Progress first, so a retry that fails at once can show its error again.
+                        showEmptyProgress(emptyView);
+                        retry.run();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -73,6 +94,13 @@
      */
     public static void showLoadingProgress(View list, View emptyView) {
         list.setVisibility(View.GONE);
+        showEmptyProgress(emptyView);
+    }
+
+    /**
+     * Shows the empty view as a progress indicator, leaving the list as it is.
+     */
+    private static void showEmptyProgress(View emptyView) {
         emptyView.setVisibility(View.VISIBLE);
         // The same empty view doubles as the loading indicator.
         setVisibility(emptyView, ProgressBar.class, View.VISIBLE);
@@ -111,9 +139,17 @@
     }
 
     public static void showError(View root) {
+        showError(root, null);
+    }
+
+    /**
+     * Shows the network error; a non-null retry runs when the refresh button is tapped, after the
+     * empty view has switched back to progress.
+     */
+    public static void showError(View root, Runnable retry) {
         // Passing 0 hides the list even if the adapter still holds earlier rows.
         updateEmptyViewState(root, root.findViewById(R.id.forum_list), 0);
-        updateEmptyText(root.findViewById(android.R.id.empty), root.getContext().getString(R.string.network_connection_error), 0);
+        updateEmptyText(root.findViewById(android.R.id.empty), root.getContext().getString(R.string.network_connection_error), 0, retry);
     }
 
     public static ActionBar getSupportActionBar(Activity activity) {
